Make `handle()` in `CourseMusicPeelHandleCoroutine` easier to read. Today it spells out the same numeric-id fallback three times, calls the course-video service through a bracketed cast split over four lines, and keeps the unwrapped data in a variable called `response2`. The decision about audio confirmation is hard to find among these details, although it is the point of the method. The method should read as a short sequence of clear steps, with the fallback rule stated once. Behaviour must stay exactly the same: the same request contents, the same video matching and the same callback for every response.

`handle()` opens a trace section, enters a `try`, fills a `ListSMBCourseVideosRequest`, fetches the list on `Dispatchers2.IO`, unwraps the answer and chooses between `onConfirmRequired()` and `onProceed()`. All of that sits in one body at the same level of detail. The choice of callback is the reason the method exists, but a reader has to get through field assignments, casts and two separate comments to reach it.

Three idioms cause most of the noise. The expression `toLongOrNull() ?: -1L` is written for `anchorId`, `courseId` and `videoId`, so one rule about non-numeric ids exists in three copies. The service call casts the result of `getService(PcsApi::class.java)` inside brackets and then calls `loadCourseVideos(request)` on the closing bracket, which hides the call at the end of the expression. Finally, `response2` says only that it came after `response`, when it actually holds the course-video data.

I give the id rule to one small private extension on `String`, move the request construction into a private function, and put the matching and flag check into a private function that returns a `Boolean`. The service becomes a local `pcsApi`, declared inside the same lambda, so the lookup still happens where it does now and not before the switch to the IO dispatcher. The unwrapped data becomes `courseVideos`. The two existing comments move with the rules they explain, because they describe behaviour that is easy to misread.

Turning `also` into `apply` looks tempting for the request, but it would be wrong here. The request and this class both have properties named `anchorId` and `courseId`, and inside `apply` the plain names would resolve to the request's own properties instead of the strings this class holds. Keeping `also` with `it.` makes the two sides of each assignment unambiguous. I also keep `firstOrNull` followed by the flag check and do not fold both into `any`. If the list held id 42 twice, first unflagged and then flagged, the present code looks only at the first entry and proceeds, whereas `any` would ask for confirmation.

Two inputs show that the results hold. With `videoId` equal to "abc", the request carries `listOf(-1L)` today, no returned id converts to the string "abc", `video` is null, and `video?.needConfirmAudio == true` is false, so `onProceed()` runs. Under the new code the extension returns the same -1L, the private check returns false, and `onProceed()` runs again. With `videoId` equal to "42" and a returned video 42 whose `needConfirmAudio` is true, the request carries 42L, the strings match, and `onConfirmRequired()` runs both before and after.

The position of each step relative to the `try` matters. Building the request, casting the response and searching the list all happen inside it now, and the new calls stay inside it, so a failed cast still takes the same path, which probably ends in the `onConfirmRequired()` call just before the trace section closes. I leave both callbacks in `handle()` as well, because moving them out of the `try` could change what happens when one of them throws. The constructor is untouched, so `MusicPeelRouteHandler`, which passes its six arguments by position, needs no change.

A test should pin the request fields for numeric and non-numeric ids, including `scene` 1 and zero for `offset` and `count`. It should also cover a flagged match, an unflagged match, no match, and the duplicate-id case where the first entry decides. One more case is worth fixing in place: for "007" the request carries 7L, but a returned id 7 becomes "7" and does not equal "007", so the method proceeds. That is how the string comparison works today, and this cleanup should not alter it quietly.

@@ -22,16 +22,7 @@
         TraceSection.begin(traceSection)
 
         try {
-            val request = ListSMBCourseVideosRequest().also {
-                // Ids that are not numeric become -1L instead of throwing, so the request is
-                // always built.
-                it.anchorId = anchorId.toLongOrNull() ?: -1L
-                it.courseId = courseId.toLongOrNull() ?: -1L
-                it.scene = 1
-                it.offset = 0
-                it.count = 0
-                it.videoIdList = listOf(videoId.toLongOrNull() ?: -1L)
-            }
+            val request = buildRequest()
             val response = CoroutineLauncher4.withContext(Dispatchers2.IO) {
                 ApiRequestHelper.request(
                     hostUrl,
@@ -39,18 +30,13 @@
                     MapHelper.emptyMap<String, String>(),
                     IndexedLambdaDispatcher.getArray(3),
                 ) {
-                    (
-                            ServiceLocator4.get()
-                                    .getService(PcsApi::class.java) as PcsApi
-                            ).loadCourseVideos(request)
+                    val pcsApi = ServiceLocator4.get().getService(PcsApi::class.java) as PcsApi
+                    pcsApi.loadCourseVideos(request)
                 }
             }
-            val response2 = (response as ApiResponse<*>).data as ListSMBCourseVideosResponse.Data
-            // Matching is by string. For videoId "abc" the request carries -1L, no returned id
-            // equals "abc", video is null, and onProceed runs.
-            val video = response2.videoList.firstOrNull { it.videoId.toString() == videoId }
+            val courseVideos = (response as ApiResponse<*>).data as ListSMBCourseVideosResponse.Data
 
-            if (video?.needConfirmAudio == true) {
+            if (needsAudioConfirmation(courseVideos)) {
                 onConfirmRequired()
             } else {
                 onProceed()
@@ -63,4 +49,23 @@
 
         TraceSection.end(traceSection)
     }
+
+    private fun buildRequest() = ListSMBCourseVideosRequest().also {
+        it.anchorId = anchorId.toIdOrInvalid()
+        it.courseId = courseId.toIdOrInvalid()
+        it.scene = 1
+        it.offset = 0
+        it.count = 0
+        it.videoIdList = listOf(videoId.toIdOrInvalid())
+    }
+
+    // Matching is by string. For videoId "abc" the request carries -1L, no returned id
+    // equals "abc", video is null, and onProceed runs.
+    private fun needsAudioConfirmation(data: ListSMBCourseVideosResponse.Data): Boolean {
+        val video = data.videoList.firstOrNull { it.videoId.toString() == videoId }
+        return video?.needConfirmAudio == true
+    }
+
+    // Ids that are not numeric become -1L instead of throwing, so the request is always built.
+    private fun String.toIdOrInvalid(): Long = toLongOrNull() ?: -1L
 }
